The parameter keys of the tracking events are typed out by hand in every function of `CommonTrackManager`. `information_id` alone appears in four separate calls, and all four push functions spell out the same two keys. A typo in one of them would compile and silently split what gets reported. Each key should be written in one place, and events with the same parameters should be sent the same way. Event names, keys, values, their order and the public functions must stay exactly as they are. The comment that names the sending call wrongly should also be corrected.

`CommonTrackManager` has eight public functions, and each one builds its own event. It calls `HllDataTracker.getInstance()`, passes an event name to `build`, chains some `withString` calls and finishes with `track()`. Every event name and every parameter key is a string literal written inside that chain. The object has no shared declaration of a key anywhere.

The repetition is considerable. `page_source`, `information_id` and `information_name` are each written four times, once for every popup and card event. `push_msg_id` and `push_msg_name` are also written four times each. `popup_name` and `module_name` appear twice, and only `button_name` appears once. That makes 25 key literals for eight distinct keys.

This matters because of what the object's own header comment says: renaming a key changes what gets reported, and keys must stay in step with the event definitions. The compiler cannot help with that, since any string is a valid argument to `withString`. If someone mistypes `information_id` in the card click only, the code still builds and the event is still sent, but the click can no longer be matched to its exposure. The comment in the card click function relies on exactly that pairing.

The first step is therefore to declare each key once as a `private const val` at the top of the object. A mistyped constant name fails to compile, and a deliberate rename happens in one line and reaches every event that carries the key. I group the constants by the events that use them, so a reader can see which keys are shared and which belong to popups, cards or pushes alone. They stay private because callers only deal with the functions and have no use for the raw keys.

Constants alone would still leave four push functions with identical bodies apart from the event name. The comment in `pushInnerExpo` already says so: only the event name tells an in-app push from a system push. I want the code to express that directly, so the four functions call one private `trackPush`, which takes the event name, the id and the name. Each public function then consists of a single call in which the event name is the only thing that varies.

The two card functions are in the same position. Both send `page_source`, `module_name`, `information_id` and `information_name` in that order, and only the event name differs. A private `trackInformationCard` covers both. With a single chain, the exposure and the click cannot drift apart in their keys, which is what the pairing by `information_id` needs.

The popup functions are different, so I leave them as two chains and only switch them to the constants. The click sends `button_name` between `popup_name` and `information_id`, and the exposure has no such key. A shared function would need an optional button name and a conditional step in the middle of the chain. Passing null for the exposure would instead add a `button_name` parameter that this event does not send today. Two short chains are clearer than either.

I also considered one generic sender that takes an event name and a list of key and value pairs and loops over them. It would serve all eight functions, but it depends on more than the current calls establish. The loop has to either assume that `withString` changes the event in place or carry its return value from step to step in a variable of a suitable type. The present code only shows that the calls can be chained and ended with `track()`. Fixed chains inside the helpers use the tracker exactly as it is used now, and named parameters still reveal what each event carries.

Nullability needs care in the card helper. The exposure accepts a null `informationName` and hands it to `withString` unchanged, while the comment there says the other popup and card events require a non-null name. The helper therefore has to take `String?`, which also accepts the non-null name from the click. The helper must not substitute a default, because that would change what a nameless card reports. What the tracker itself does with a null value still has to be checked in the tracker, but it receives the same null as before.

Two examples show that the result is the same. `pushOuterClick("1024", "订单被取消")` today builds `push_outer_click`, sets `push_msg_id` to `1024` and `push_msg_name` to `订单被取消`, and calls `track()`. Under the new code it calls `trackPush` with those arguments, which makes the same calls in the same order. `driverInformationCardExpo("消息页面", "消息卡片", "7", null)` today sets `page_source`, `module_name`, `information_id` to `7` and `information_name` to null. Through `trackInformationCard` those four keys arrive in the same order, with null still in the last one.

The event names remain literals in the public functions. Each is used exactly once, so a constant would only move it further from the function it identifies. Keeping it there also means that a search for `push_inner_expo` still leads straight to the function that sends it.

Three comments have to follow the code. The one in the popup exposure says that `track3` sends the event, but the call below it is `track()`, so I correct the name. The one in the card exposure calls `informationName` the only nullable argument in the object, which stops being true once the helper has one as well, so I reword it to describe this function. The header should say that the keys are declared once and that it describes the public functions, because the private helpers do not each stand for one event.

The public surface does not change. The Kotlin callers and the Java push receiver, which goes through `INSTANCE`, use the existing functions, including `drvierInformationCardClick` with its transposed letters. Correcting that spelling is a separate matter from the keys, so the name stays.

A test should replace the tracker with a recording stand-in, call each of the eight functions and compare the event name and the ordered list of keys and values. The expected keys should be written as literals in the test, because a test that reused the constants would accept an accidental rename. It should include a card exposure with a null name, check that the popup exposure carries no `button_name` while the click has it in third position, and confirm that `track()` is called once per event. How easily `getInstance()` can be replaced in a test probably depends on the mocking library the project uses.

@@ -3,10 +3,27 @@
 import com.wellaria.driver.common.track.HllDataTracker
 
 /**
- * Each function sends one event whose name and parameter keys are fixed strings. Renaming a key
- * changes what gets reported, so keys must stay in step with the event definitions they feed.
+ * Each public function sends one event whose name and parameter keys are fixed strings. The keys
+ * are declared once at the top of this object. Renaming one changes what gets reported by every
+ * event that carries it, so keys must stay in step with the event definitions they feed.
  */
 object CommonTrackManager {
+
+    // Keys carried by both the popup and the card events.
+    private const val KEY_PAGE_SOURCE = "page_source"
+    private const val KEY_INFORMATION_ID = "information_id"
+    private const val KEY_INFORMATION_NAME = "information_name"
+
+    // Keys carried by the popup events only. The button name is sent by the click alone.
+    private const val KEY_POPUP_NAME = "popup_name"
+    private const val KEY_BUTTON_NAME = "button_name"
+
+    // Key carried by the card events only.
+    private const val KEY_MODULE_NAME = "module_name"
+
+    // Keys carried by all four push events.
+    private const val KEY_PUSH_MSG_ID = "push_msg_id"
+    private const val KEY_PUSH_MSG_NAME = "push_msg_name"
 
     /**
      * 触点弹窗 曝光
@@ -22,14 +39,14 @@
         informationId: String,
         informationName: String
     ) {
-        // Every parameter goes through withString in the order listed, and track3 then sends the
+        // Every parameter goes through withString in the order listed, and track then sends the
         // built event.
         HllDataTracker.getInstance()
             .build("driver_information_popup_expo")
-            .withString("page_source", pageSource)
-            .withString("popup_name", popupName)
-            .withString("information_id", informationId)
-            .withString("information_name", informationName)
+            .withString(KEY_PAGE_SOURCE, pageSource)
+            .withString(KEY_POPUP_NAME, popupName)
+            .withString(KEY_INFORMATION_ID, informationId)
+            .withString(KEY_INFORMATION_NAME, informationName)
             .track()
     }
 
@@ -53,11 +70,11 @@
         // button was pressed.
         HllDataTracker.getInstance()
             .build("driver_information_popup_click")
-            .withString("page_source", pageSource)
-            .withString("popup_name", popupName)
-            .withString("button_name", buttonName)
-            .withString("information_id", informationId)
-            .withString("information_name", informationName)
+            .withString(KEY_PAGE_SOURCE, pageSource)
+            .withString(KEY_POPUP_NAME, popupName)
+            .withString(KEY_BUTTON_NAME, buttonName)
+            .withString(KEY_INFORMATION_ID, informationId)
+            .withString(KEY_INFORMATION_NAME, informationName)
             .track()
     }
 
@@ -75,15 +92,11 @@
         informationId: String,
         informationName: String?
     ) {
-        // informationName is the only nullable argument in this object and is passed to withString
-        // unchanged. The other popup and card events require it non-null.
-        HllDataTracker.getInstance()
-            .build("driver_information_card_expo")
-            .withString("page_source", pageSource)
-            .withString("module_name", moduleName)
-            .withString("information_id", informationId)
-            .withString("information_name", informationName)
-            .track()
+        // informationName may be null here and reaches withString unchanged. The other popup and
+        // card events require it non-null.
+        trackInformationCard(
+            "driver_information_card_expo", pageSource, moduleName, informationId, informationName
+        )
     }
 
     /**
@@ -102,13 +115,9 @@
     ) {
         // This reports the same keys as the card exposure, so an exposure and its click can be
         // paired by information_id.
-        HllDataTracker.getInstance()
-            .build("driver_information_card_click")
-            .withString("page_source", pageSource)
-            .withString("module_name", moduleName)
-            .withString("information_id", informationId)
-            .withString("information_name", informationName)
-            .track()
+        trackInformationCard(
+            "driver_information_card_click", pageSource, moduleName, informationId, informationName
+        )
     }
 
 
@@ -120,11 +129,7 @@
     fun pushInnerExpo(pushMsgId: String, pushMsgName: String) {
         // Inner and outer push events share push_msg_id and push_msg_name. Only the event name
         // tells an in-app push from a system push.
-        HllDataTracker.getInstance()
-            .build("push_inner_expo")
-            .withString("push_msg_id", pushMsgId)
-            .withString("push_msg_name", pushMsgName)
-            .track()
+        trackPush("push_inner_expo", pushMsgId, pushMsgName)
     }
 
     /**
@@ -133,11 +138,7 @@
      * @param pushMsgName 推送消息名称
      */
     fun pushInnerClick(pushMsgId: String, pushMsgName: String) {
-        HllDataTracker.getInstance()
-            .build("push_inner_click")
-            .withString("push_msg_id", pushMsgId)
-            .withString("push_msg_name", pushMsgName)
-            .track()
+        trackPush("push_inner_click", pushMsgId, pushMsgName)
     }
 
     /**
@@ -146,11 +147,7 @@
      * @param pushMsgName 推送消息名称
      */
     fun pushOuterExpo(pushMsgId: String, pushMsgName: String) {
-        HllDataTracker.getInstance()
-            .build("push_outer_expo")
-            .withString("push_msg_id", pushMsgId)
-            .withString("push_msg_name", pushMsgName)
-            .track()
+        trackPush("push_outer_expo", pushMsgId, pushMsgName)
     }
 
     /**
@@ -159,10 +156,36 @@
      * @param pushMsgName 推送消息名称
      */
     fun pushOuterClick(pushMsgId: String, pushMsgName: String) {
+        trackPush("push_outer_click", pushMsgId, pushMsgName)
+    }
+
+    /**
+     * Sends a card event. Exposure and click share these keys and differ only in [eventName].
+     */
+    private fun trackInformationCard(
+        eventName: String,
+        pageSource: String,
+        moduleName: String,
+        informationId: String,
+        informationName: String?
+    ) {
         HllDataTracker.getInstance()
-            .build("push_outer_click")
-            .withString("push_msg_id", pushMsgId)
-            .withString("push_msg_name", pushMsgName)
+            .build(eventName)
+            .withString(KEY_PAGE_SOURCE, pageSource)
+            .withString(KEY_MODULE_NAME, moduleName)
+            .withString(KEY_INFORMATION_ID, informationId)
+            .withString(KEY_INFORMATION_NAME, informationName)
+            .track()
+    }
+
+    /**
+     * Sends a push event. All four push events share these keys and differ only in [eventName].
+     */
+    private fun trackPush(eventName: String, pushMsgId: String, pushMsgName: String) {
+        HllDataTracker.getInstance()
+            .build(eventName)
+            .withString(KEY_PUSH_MSG_ID, pushMsgId)
+            .withString(KEY_PUSH_MSG_NAME, pushMsgName)
             .track()
     }
 }
